Opening a store page from the app promises the Play Store but does not deliver it reliably. On a device with several app stores, the user may get a chooser or land in another store. The page also opens inside our own task, so the app can come back from Recents showing the store. Both store starters should go to the Play Store when it is usable and to any other store otherwise. Every store page, including the ready-made intent, should open in its own task. The ready-made intent should still accept any store, and a device with no store should fail as it does today.

The two store starters each hand `context.startActivity` a plain `ACTION_VIEW` intent on a `market://details?id=` link, and that intent names no package. Any installed app that declares the scheme can answer it. The names and the comment on the `playStoreIntent` property say Play Store, but nothing in the intent asks for it. With one store on the device the difference does not show. With two, the system shows a chooser or follows a default the user once picked, and that store may not carry the app at all.

The second weakness is where the page lives. The builder sets no flags, so a store activity with an ordinary launch mode joins the task of the activity that started it. If the user then presses Home and returns through the launcher or Recents, our task comes to the front with the store on top. That is awkward after a review prompt, where the user expects to be back in the app. The same missing flags mean that a context which is not an activity is normally refused by the platform, because such a start needs `FLAG_ACTIVITY_NEW_TASK`.

For the choice of store, I pin the intent to the Play Store's package and fall back to the unpinned intent on `ActivityNotFoundException`. The obvious alternative is to ask the package manager first whether the Play Store is there. On recent Android versions that answer depends on package visibility declarations in the manifest, and a missing declaration would look exactly like a missing store. Starting the activity has no such dependency, and it also covers a Play Store that is installed but disabled. Trying and catching is therefore both shorter and more accurate here.

The pin goes on a copy of the intent, not on the intent itself. If I set the package on the one object and reused it in the catch branch, the fallback would still be limited to the Play Store and would fail the same way. Keeping `storePage` untouched makes the second attempt equal to today's request apart from the task flags.

The task behaviour belongs in the private builder, because the header comment says the store intents share it. I use `FLAG_ACTIVITY_NEW_DOCUMENT` together with `FLAG_ACTIVITY_NEW_TASK`. The first gives the page its own entry and reuses that entry when the same link is opened again; the second satisfies the platform when the context is not an activity. I leave out `FLAG_ACTIVITY_MULTIPLE_TASK`, since it would pile up a new entry on every tap, and `FLAG_ACTIVITY_NO_HISTORY`, since the page would vanish if the store sent the user through another screen.

The `playStoreIntent` property needs more care. The account screen checks whether that intent can be handled and then starts it directly. If I pinned the property too, a device that only has another store would fail that check, and the entry would probably disappear from the screen. So the property gains the task flags, which play no part in matching an intent to an activity, but it keeps naming no store. Its comment has to say this, because the present wording claims the Play Store. The header comment also has to change, as it says the intents differ only in the package id, which stops being true once the starters try the Play Store first.

Take `startPlayStoreIntent` with a context whose package name is `com.example.app`, on a device with the Play Store and one other store. Today the request is `market://details?id=com.example.app` with a null package and no flags, so both stores are candidates. Afterwards the first request carries the same link with the package `com.android.vending` and both flags, and only the Play Store can answer. With the Play Store disabled, that first request throws, and the second goes out with a null package, so the other store opens.

With no store at all, the first start throws and is caught, then the second throws `ActivityNotFoundException` to the caller, just as the single start does now. I keep that deliberately. Swallowing it would turn the tap into a silent no-op, and a message for the user is a decision for the screen. The signatures stay as they are, so the review dialog and the other callers compile unchanged. One difference is intended: a user who made another store the default for these links now gets the Play Store from the starters.

A test should use a context that records started intents and can be told to reject a given package. It should pin that each starter first sends the Play Store package with the right id, that a rejection leads to a second intent with a null package and the same link, and that a second rejection reaches the caller. It should also check that the property has a null package and carries both task flags.

@@ -1,11 +1,14 @@
 /*
- * Builds and starts intents to outside apps. The Play Store intents share playStoreIntent and
- * differ only in the package id. The settings intents name the package to show.
+ * Builds and starts intents to outside apps. The store pages share playStoreIntent, which opens
+ * them in a task of their own. The starters try the Play Store first and any other store second,
+ * while the playStoreIntent property leaves the choice of store to the system. The settings
+ * intents name the package to show.
  * createCustomTabIntent ties a CustomTabsIntent to the helper's session when one exists and pins
  * it to the package that CustomTabsHelper picks.
  */
 package nz.co.fenrevel.property.feature.base.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,7 +32,14 @@
     private const val FENREVEL_APP_PACKAGE_NAME = "nz.co.fenrevel.fenrevel"
 
     /**
-     * This app's page in the Play Store app.
+     * The Play Store app itself. Other stores answer market links too, so the starters ask for it
+     * by name.
+     */
+    private const val PLAY_STORE_PACKAGE_NAME = "com.android.vending"
+
+    /**
+     * This app's page in whichever installed store answers it. No store is named, so a check for
+     * whether the intent can be handled also succeeds on devices without the Play Store.
      */
     @JvmStatic
     val playStoreIntent: Intent
@@ -40,14 +50,20 @@
         context.startActivity(CommonIntentUtil.getBrowseUrlIntent(url))
     }
 
+    /**
+     * Opens the page of the running build, preferably in the Play Store.
+     */
     @JvmStatic
     fun startPlayStoreIntent(context: Context) {
-        context.startActivity(playStoreIntent(context.packageName))
+        startStorePage(context, context.packageName)
     }
 
+    /**
+     * Opens the page of the companion app, preferably in the Play Store.
+     */
     @JvmStatic
     fun startPlayStoreIntentForFenreVelApp(context: Context) {
-        context.startActivity(playStoreIntent(FENREVEL_APP_PACKAGE_NAME))
+        startStorePage(context, FENREVEL_APP_PACKAGE_NAME)
     }
 
     @JvmStatic
@@ -79,6 +95,26 @@
         return customTabsIntent
     }
 
-    private fun playStoreIntent(packageName: String) =
+    /**
+     * Opens the store page of [packageName] in the Play Store, or in another store when the Play
+     * Store is missing or disabled.
+     */
+    private fun startStorePage(context: Context, packageName: String) {
+        val storePage = playStoreIntent(packageName)
+        try {
+            // The package is set on a copy so that the fallback can still reach every store.
+            context.startActivity(Intent(storePage).setPackage(PLAY_STORE_PACKAGE_NAME))
+        } catch (e: ActivityNotFoundException) {
+            // Without any store this throws again, and the caller gets the exception.
+            context.startActivity(storePage)
+        }
+    }
+
+    /**
+     * The store page of [packageName], with no store named.
+     */
+    private fun playStoreIntent(packageName: String): Intent =
         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            // A task of its own keeps the store from sitting on top of this app in Recents.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_NEW_TASK)
 }
